The history screen does not say what is happening while it loads. A swipe to refresh hides its spinner at once, long before the reply arrives. A second swipe can start another request on top of a running one. An account with no sessions sees a blank screen. A first load that fails leaves the screen blank too. An empty reply body crashes the screen.

The spinner should stay up until the reply is handled. The screen should always say either that there is no history yet or that loading failed and the user can swipe to try again.

Today `onRefresh` calls `setRefreshing(true)`, starts a `History_Task` and calls `setRefreshing(false)` straight away. `execute` only starts the task, so the spinner disappears as soon as the finger lifts. The request is still running, and the user gets no sign that anything is happening. The existing comment admits this. The first load from `onCreate` shows no spinner at all: when `Constant.arr_history` is null it starts the task and leaves the list empty with nothing on screen.

Nothing tracks whether a request is already running. Every swipe starts a fresh `History_Task`. Two replies can then arrive in either order, and each one replaces `Constant.arr_history` and the adapter. I want one request at a time. A swipe during a running request should just keep the spinner up until that request finishes.

The empty cases are the other half. When the server returns "[]", the adapter gets an empty list, `getCount` returns 0, and the user sees a bare white screen that looks like a failure. When the first request fails, the toast shows briefly and then the screen stays blank with no hint that a swipe will retry. Worse, Gson returns null for an empty or blank body. `onTaskCompleted` would then store null in `Constant.arr_history` and hand it to a new `History_Adapter`. `setAdapter` asks for `getCount`, which calls `size()` on null. The resulting NullPointerException is not a `JsonSyntaxException`, so the catch does not stop it and the activity crashes.

For the loading state I add a `loading` flag and a single entry point that starts the task. That method returns early if a task is already running. Otherwise it sets the flag and shows the spinner. It posts the `setRefreshing` call to the layout, because calling it directly during `onCreate` often does not draw the spinner before the first layout pass. The posted runnable passes `loading` rather than a literal `true`. If the reply somehow lands before the runnable runs, the spinner then stays hidden instead of getting stuck on. `onRefresh` just calls this method. The swipe gesture has already shown the spinner itself, so an early return leaves it visible until the running request completes.

`onTaskCompleted` clears the flag and hides the spinner before doing anything else. Every reply ends the request: success, an "Error" reply, a null result, or unparsable text caught as `JsonSyntaxException`. Putting it first means no path can leave the spinner up.

For the empty display I considered a separate empty view with `ListView.setEmptyView`. That needs a view in the screen layout, and the list sits inside a `SwipeRefreshLayout`, which takes a single child. Adding a sibling there is not possible from this class alone. Instead the adapter itself shows one message row when its list is empty. That keeps the swipe gesture working on the message too, because the `ListView` is still the only child. `getCount` returns 1 in that case, and `getItem` returns the message string. `getViewTypeCount` becomes 2 and `getItemViewType` tells the two kinds apart, so the recycler never hands a card view to the message row or the other way round. `isEnabled` and `areAllItemsEnabled` return false for the message, so it cannot be pressed or highlighted.

The message row is a plain `TextView` built in code. It uses centred gravity and 24dp of padding converted with the display density. I avoid a new layout resource because this change stays in one file. `getView` checks for the message case before it calls `sessions.get(position)`, because with an empty list that call would throw. The card path below it is left alone.

The message text depends on why the list is empty. A helper `showHistory` takes the session list. If it is null, nothing has ever loaded, so the adapter gets an empty list and the text "Could not load your history. Swipe down to try again." If it is non-null but empty, the text is "No parking sessions yet." `onCreate` calls this helper for the cached case, replacing its own two adapter lines. The success path of `onTaskCompleted` calls it too.

The adapter gets a second constructor that takes the message. The existing two-argument constructor stays, because `History_Adapter` is a public inner class and may be built elsewhere. It delegates with "No parking sessions yet.", which is what an empty list means to any caller that passes one.

In `onTaskCompleted` the parsed value goes into a local first. If Gson returns null, I replace it with an empty list before storing it in `Constant.arr_history`. An empty body then reads as "no sessions" instead of crashing. The check for "Error" stays case sensitive and unchanged. Error replies still toast their own text, and the catch still toasts "Unable to fetch history. Try again". After a failure the earlier cache stays on screen, as the existing comment promises. I only build an adapter when none exists yet, which means the very first load failed and the cache is still null. That case shows the retry message. On success `adapter` is set inside the try, so the final check does nothing.

Take an empty body "". Today Gson yields null, `Constant.arr_history` becomes null, and `setAdapter` triggers `getCount` on a null list: a crash. With the new lines the parsed local is null and becomes an empty list. The cache holds that empty list, and the screen shows one row reading "No parking sessions yet." The spinner is already hidden.

Take a user whose first request returns "Error: timeout". Today the toast shows, no spinner was ever shown, and the list stays blank forever. With the new lines the spinner shows from the moment the screen opens until this reply. Then the toast appears, `adapter` is still null, and `showHistory(null)` shows the retry message. A swipe starts a new request because `loading` is false again. A swipe made while that request is still out starts nothing, and the spinner stays until the reply.

The comment in `onRefresh` saying the spinner is hidden at once becomes false, so it goes, replaced by one describing the new behaviour. The comment in `onCreate` about the null cache stays true. A test should pin down several things. An empty reply gives exactly one disabled item whose `getItem` is the "no sessions" text. `getItemViewType` differs between the message and a session row. A second `onRefresh` while loading does not start another task. After a failed first load the retry text is shown, and after a failed later load the earlier sessions are still listed.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
     ListView lv;
     TextView toolbar_text;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True while a History_Task is running, so another swipe does not start a second request.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,41 +65,80 @@
         // A null cache means nothing has been loaded yet. Otherwise the stored list is shown
         // straight away.
         if (Constant.arr_history == null)
-            new History_Task(this, this).execute();
-        else {
-            adapter = new History_Adapter(this, Constant.arr_history);
-            lv.setAdapter(adapter);
-        }
+            loadHistory();
+        else
+            showHistory(Constant.arr_history);
 
     }
 
     @Override
     public void onRefresh() {
-        // execute only starts the task, so the spinner is hidden again at once, before the reply
-        // arrives.
-        swipeRefreshLayout.setRefreshing(true);
-        new History_Task(this, this).execute();
+        // The spinner stays up until onTaskCompleted hides it. A swipe while a request is running
+        // starts nothing new and just keeps the spinner up for that request.
+        loadHistory();
+    }
+
+    @Override
+    public void onTaskCompleted(String result) {
+        // Every reply ends the request, whether it carries sessions, an error or unreadable text.
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
-
-    }
-
-    @Override
-    public void onTaskCompleted(String result) {
         try {
             // The check is case sensitive: only "Error" marks a failure reply, whose text is shown
             // as a toast.
             if (result != null && !result.contains("Error")) {
                 // The TypeToken keeps the generic list type for Gson. If parsing fails, the
                 // earlier cache stays.
-                Constant.arr_history = Constant.getGson().fromJson(result, new TypeToken<ArrayList<History_Model>>() {
+                ArrayList<History_Model> parsed = Constant.getGson().fromJson(result, new TypeToken<ArrayList<History_Model>>() {
                 }.getType());
-                adapter = new History_Adapter(this, Constant.arr_history);
-                lv.setAdapter(adapter);
+                // Gson gives null for an empty reply. That is an empty history, not a failure.
+                if (parsed == null)
+                    parsed = new ArrayList<>();
+                Constant.arr_history = parsed;
+                showHistory(parsed);
             } else Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to fetch history. Try again", Toast.LENGTH_SHORT).show();
         }
+        // After a failure the sessions already on screen stay. If nothing was ever shown, the
+        // list shows a message row inviting another swipe.
+        if (adapter == null)
+            showHistory(Constant.arr_history);
+    }
+
+    /**
+     * Starts History_Task unless one is already running and keeps the spinner visible until
+     * onTaskCompleted receives the reply.
+     */
+    private void loadHistory() {
+        if (loading)
+            return;
+        loading = true;
+        // Posted so the spinner also shows during the first load from onCreate, before layout.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may already have arrived when this runs.
+                swipeRefreshLayout.setRefreshing(loading);
+            }
+        });
+        new History_Task(this, this).execute();
+    }
+
+    /**
+     * Shows the given sessions, or a single message row when there are none. A null list means
+     * nothing could be loaded yet, so the message invites the user to try again.
+     */
+    private void showHistory(ArrayList<History_Model> sessions) {
+        String emptyMessage;
+        if (sessions == null) {
+            sessions = new ArrayList<>();
+            emptyMessage = "Could not load your history. Swipe down to try again.";
+        } else
+            emptyMessage = "No parking sessions yet.";
+        adapter = new History_Adapter(this, sessions, emptyMessage);
+        lv.setAdapter(adapter);
     }
 
     @Override
@@ -117,20 +159,36 @@
         View_holder_header holder_header;
         private final Activity _context;
         private final ArrayList<History_Model> sessions;
+        // Text of the single row shown when there are no sessions.
+        private final String emptyMessage;
+        private static final int TYPE_SESSION = 0;
+        private static final int TYPE_MESSAGE = 1;
 
         public History_Adapter(Activity context, ArrayList<History_Model> sessions) {
+            this(context, sessions, "No parking sessions yet.");
+        }
+
+        public History_Adapter(Activity context, ArrayList<History_Model> sessions, String emptyMessage) {
             _context = context;
             this.sessions = sessions;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * An empty session list is shown as one message row instead of a blank screen.
+         */
+        private boolean isShowingMessage() {
+            return sessions.isEmpty();
         }
 
         @Override
         public int getCount() {
-            return sessions.size();
+            return isShowingMessage() ? 1 : sessions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return sessions.get(position);
+            return isShowingMessage() ? emptyMessage : sessions.get(position);
         }
 
         @Override
@@ -140,7 +198,42 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingMessage() ? TYPE_MESSAGE : TYPE_SESSION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isShowingMessage();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row cannot be pressed or highlighted.
+            return !isShowingMessage();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (isShowingMessage()) {
+                // The message row has its own view type, so a recycled view here is always a
+                // message TextView and never a history card.
+                TextView message = (TextView) convertView;
+                if (message == null) {
+                    int padding = (int) (24 * _context.getResources().getDisplayMetrics().density);
+                    message = new TextView(_context);
+                    message.setPadding(padding, padding, padding, padding);
+                    message.setGravity(Gravity.CENTER);
+                }
+                message.setText(emptyMessage);
+                return message;
+            }
 
             History_Model model = sessions.get(position);
             holder_header = null;
